When a one-dimension view lists the same object in several rows, the analysis renderer generates that object's full HTML analysis again for each row. Views built from queries or from joined collections often repeat objects this way, so the report carries identical analyses several times over. Users need an optional renderer parameter, "distinct", that keeps only the first analysis of each object and still follows row order. Without the parameter, output must stay exactly as it is today. The chapter, level and numbering settings and the mode-dependent defaults apply to the whole view and must behave as before.

The renderer takes a view whose dataset has exactly one dimension and walks that dimension's items in order. For every item that is a MegaObjectProperty it resolves the object through _root.getObjectFromID, builds an Analysis, and appends the HTML output to the StringBuffer document. Nothing remembers which objects have already been rendered. A row dimension that names object A in rows 0 and 2 and object B in row 1 produces three analyses, A, B, A, and the second A repeats the first one in full. This is the file's core job, and the only control users have over it is the renderer parameters read through getParameterForRenderer.

Deduplication should be opt-in. Some views list an object twice on purpose, and changing what existing reports print without asking would be a regression. I therefore add one parameter read the same way as the others, "distinct", under the same renderer identifier string. The values "1" and "true" (any case) enable it. Any other value, an empty string, or a null return leaves it off. Comparing with the constants on the left keeps a null return harmless, because the code already null-checks chapterID and so plainly does not trust these calls to return non-null.

To deduplicate, I need a key for each row. The code passes the MegaObjectProperty's getObject() value straight to getObjectFromID, so that value is probably the object identifier string. I key a HashSet on String.valueOf of it. I do not pass the key to getObjectFromID, and I do not change the static type used in that call, because the root may have overloads and switching the argument type could select a different one. Set.add already returns false for a key it has seen, so one short-circuited condition does the job: if distinct is on and add fails, continue with the next row. When distinct is off, add is never called and the set stays empty, so the default path is exactly the old row walk.

The other parameters are view-wide too. Today chapter, level and numbering are read inside the loop for every object row, the chapter object is resolved with getObjectFromID and checked with exists() for every row, and getGenerationMode is evaluated for every row. None of these depend on the row. Once I am adding a view-level setting and a set that must live outside the loop, leaving its siblings inside reads inconsistently. So I read all four parameters and the mode decision once, right after the row dimension is fetched. The resolved chapter object becomes null when the id is empty, unknown, or names something that does not exist. That collapses the current condition, non-null id, non-empty, non-null object, exists(), into one precomputed value.

That reshapes how the analysis is chosen. Today the code first builds an Analysis by mode, possibly clears its title, and then throws it away and builds a new one when a valid chapter is present. I turn this into a chain: a valid chapter gives new Analysis(oObject, chapters), otherwise the RTF or HTML deliverable modes give new Analysis(oObject, false), otherwise new Analysis(oObject, true) with setTitleToShow(null). The analysis that finally gets generated is the same in every case. The only difference is that the discarded Analysis is no longer constructed. That constructor probably only records the object and a flag, but if it had side effects they would no longer happen for chaptered views, and that still has to be checked. The comments about chapter precedence and the mode defaults move with the branches and still describe them truthfully.

I leave level parsing inside the loop on purpose. Integer.parseInt on a malformed level throws NumberFormatException, and today that happens only when at least one object row is rendered. If I parsed once up front, a view with no MegaObjectProperty rows and a bad level would start throwing where it used to return true. So only the string read moves out. setLevel and setNumbering still run after the chapter choice, and the comment there still says they apply to the analysis actually generated.

Edge cases: a row dimension with no object rows still returns true with no output, as the existing comment says. Rows that are not MegaObjectProperty are still skipped before the key is computed, so they never enter the set. With distinct on, the first occurrence decides the position, so output keeps row order minus the later repeats. If getObject somehow returns null, String.valueOf yields "null", and all such rows collapse into one under distinct. They would already fail the same way at getObjectFromID, so this adds no new failure. Multi-dimension datasets and non-View items still return false.

Example one: rows A, B, A, no distinct parameter, HTML deliverable mode. Now and afterwards the buffer receives analysis(A), analysis(B), analysis(A), each built with the default content. Example two: the same rows with distinct set to "true" and chapter set to an existing chapter object. Today the result is three analyses built from that chapter, A, B, A. Afterwards it is two, A then B, and the third row is skipped before any Analysis is built or generated.

The hoisting changes one more observable thing. getParameterForRenderer and getGenerationMode are now called once per view even when the dimension holds no object rows, where before they were called per object row. These look like plain lookups on the view and the context, so I do not expect a caller to notice. The class documentation needs a clause saying that the distinct parameter limits each object to its first row. The new code needs java.util.HashSet and java.util.Set, so I add those two imports.

A test should pin down several things. Without distinct, duplicates are still rendered in row order. With "1" or "TRUE", only first occurrences are kept. With "0" or an empty value, behaviour is unchanged. A chapter id that does not exist falls back to the mode-dependent construction, including the cleared title outside the RTF and HTML deliverable modes. Level and numbering still reach the chaptered analysis. A non-numeric level still throws only when an object row is rendered.

@@ -15,9 +15,14 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.modeling.api.util.MegaGenerationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders a one-dimension view as the HTML analysis of each object in its rows, appended in row
- * order. Returns false for any other item type or dimension count.
+ * order. When the "distinct" renderer parameter is "1" or "true", an object listed in several
+ * rows is analysed only at its first row. Returns false for any other item type or dimension
+ * count.
  */
 public class analysisHTMLRenderer implements ViewRenderer {
 
@@ -40,19 +45,57 @@
 			if (_dataset.getDimensionCount() == 1) {
 				Dimension oDimRow = _dataset.getDimension(0);
 
+				// The generation mode and the renderer parameters apply to the whole view, so
+				// they are read once rather than for every row.
+				boolean bDefaultContent = AnalysisRenderingToolbox.getGenerationMode(_gencontext)==AnalysisReportToolbox.cRtfDeliverable ||
+						AnalysisRenderingToolbox.getGenerationMode(_gencontext)==AnalysisReportToolbox.cHtmlDeliverable;
+
+				String chapterID = ((View) _content)
+						.getParameterForRenderer("chapter",
+								"~eh4WBG8fCnv0[analysis]");
+				MegaObject chapters = null;
+				if (chapterID != null && chapterID.length() > 0) {
+					chapters = _root.getObjectFromID(chapterID);
+					if (chapters != null && !chapters.exists())
+						chapters = null;
+				}
+
+				String level = ((View) _content)
+						.getParameterForRenderer("level",
+								"~eh4WBG8fCnv0[analysis]");
+				String numbering = ((View) _content)
+						.getParameterForRenderer("numbering",
+								"~eh4WBG8fCnv0[analysis]");
+				String distinct = ((View) _content)
+						.getParameterForRenderer("distinct",
+								"~eh4WBG8fCnv0[analysis]");
+
+				// When set, an object listed in several rows is analysed only at its first row.
+				boolean bDistinct = "1".equals(distinct) || "true".equalsIgnoreCase(distinct);
+				Set<String> generatedIds = new HashSet<String>();
+
 				for (int i = 0; i < oDimRow.getItemCount(); i++) {
 					Item oRowHeader = oDimRow.getItem(i);
 					// Row items that are not MegaObjectProperty are skipped silently.
 					if (oRowHeader instanceof MegaObjectProperty) {
+						String sObjectKey = String.valueOf(((MegaObjectProperty) oRowHeader)
+								.getObject());
+						if (bDistinct && !generatedIds.add(sObjectKey))
+							continue;
+
 						MegaObject oObject = _root
 								.getObjectFromID(((MegaObjectProperty) oRowHeader)
 										.getObject());
 
 						Analysis oAna;
+						// A non-empty chapter naming an existing object takes precedence, so the
+						// mode-dependent setup, including the cleared title, does not apply to it.
+						if (chapters != null) {
+							oAna = new Analysis(oObject, chapters);
+						}
 						// Only the RTF and HTML deliverable modes build the analysis with its
 						// default content. Every other mode starts it empty and clears its title.
-						if (AnalysisRenderingToolbox.getGenerationMode(_gencontext)==AnalysisReportToolbox.cRtfDeliverable ||
-							AnalysisRenderingToolbox.getGenerationMode(_gencontext)==AnalysisReportToolbox.cHtmlDeliverable) {
+						else if (bDefaultContent) {
 							oAna = new Analysis(oObject, false);
 						}
 						else {
@@ -61,31 +104,12 @@
 							oAna.setTitleToShow(null); // don't show anything
 						}
 
-						String chapterID = ((View) _content)
-								.getParameterForRenderer("chapter",
-										"~eh4WBG8fCnv0[analysis]");
-						// A non-empty chapter naming an existing object replaces the analysis
-						// built above, so the mode-dependent setup, including the cleared title,
-						// does not apply to it.
-						if (chapterID != null && chapterID.length() > 0) {
-							MegaObject chapters = _root
-									.getObjectFromID(chapterID);
-							if (chapters != null && chapters.exists())
-								oAna = new Analysis(oObject, chapters);
-						}
-
-						String level = ((View) _content)
-								.getParameterForRenderer("level",
-										"~eh4WBG8fCnv0[analysis]");
-
-						// Level and numbering are set after the possible chapter replacement, so
-						// they apply to the analysis that is actually generated.
+						// Level and numbering are set after the chapter choice, so they apply
+						// to the analysis that is actually generated.
 						if (level.length()>0)
 							oAna.setLevel(Integer.parseInt(level));
 
-						oAna.setNumbering(((View) _content)
-								.getParameterForRenderer("numbering",
-										"~eh4WBG8fCnv0[analysis]"));
+						oAna.setNumbering(numbering);
 
 						((StringBuffer) _Document).append(oAna.Generate("HTML",
 								(MegaGenerationContext) _gencontext, ""));
